The title and content pickers each repeat the same next and previous click logic almost line for line: push the field's text onto a history list, advance the index with wrap-around, and on previous pop the list, step the index back and keep the previous button visible. Any fix to one picker has to be copied by hand into the other. The initial content text is also read through the title index, which only works because both start at zero. The stepping logic should live in one place that both pickers share, with no change to what users see or to the history lists.

The screen has two pickers that behave the same way. Each has a string array, an index into it, a static history list, a static "current" string, a next button and a previous button. The four click handlers in onCreate spell out that behaviour twice. The two next handlers are the same apart from the names they touch, and so are the two previous handlers. That is the duplication I want to remove.

Each next handler does the following. It looks up its EditText again with findViewById, even though the field was already assigned earlier in onCreate. It stores the field's text in currentTitle or currentContent and pushes the same text onto titleHistory or contentHistory. It then increments the index, resets it to 0 once it reaches the array length, and writes the array entry at the new index into the field.

Each previous handler runs inside a try that catches NullPointerException. It reads the history size. If the history is not empty, it takes the last entry, makes it the current string, puts it in the field, removes it from the list and decrements the index, wrapping to length - 1 when it goes below zero. If the size then drops to zero, it sets the previous button to VISIBLE. If the history was empty from the start, it also sets the button to VISIBLE. So the visibility rule comes down to this: whenever the history is empty once the click has been handled, the button is made visible.

There is already an inconsistency near these handlers. The initial content text is read as contentTexts[titleIndex], and a comment is needed to explain that this is fine because titleIndex is still 0. It should simply read contentTexts[contentIndex]. Both indices are 0 at that point, so the screen does not change, and the comment becomes unnecessary.

To share the logic I am adding three small private helpers. wrapIndex(index, length) returns 0 when the index has reached the length, length - 1 when it is negative, and the index unchanged otherwise. showNextText(field, history, texts, index) pushes the field's text onto the history, moves to wrapIndex(index + 1, texts.length), writes that entry into the field and returns the new index. restorePreviousText(field, prevButton, history) pops and shows the newest history entry if there is one, sets the button to VISIBLE whenever the history is empty at the end, keeps the NullPointerException catch, and returns the restored text, or null if there was nothing to restore.

The helpers take the index and return the new one, and the handlers assign the result back to titleIndex or contentIndex. The package-visible fields stay as they are. An inner class holding the field, array, list and index would be neater, but it would replace titleIndex and contentIndex as the owners of the index. Tests build this activity with Robolectric, and I prefer not to change fields a test might read. The static titleHistory and contentHistory lists keep their names and types, because the card flow test clears them directly. They are still the lists being pushed to and popped from.

currentTitle and currentContent are set in the handlers, not in the helpers. The next handler records the field text before calling showNextText. The previous handler records the restored text only when restorePreviousText returns something other than null. This keeps the old rule: a previous click with an empty history leaves the current string untouched. The index is also stepped back only when a restore happened, matching the old code, where the decrement sat inside the non-empty branch.

The restore helper uses ArrayList.remove(int), which returns the removed element, in place of a get followed by a remove. It sets the field before checking visibility, the same order as before. The order of setText, removal and index change inside one click has no observable effect, since the click handler runs in one go on the main thread.

I am also dropping the repeated findViewById calls in the next handlers. R.id.etTitle and R.id.etContent resolve to the same views that titleField and contentField already hold, because the layout is set once and never replaced. Re-reading them gives the same objects, so the calls were noise.

An example with three titles shows the behaviour is unchanged. Start at titleIndex 2 with the field edited to "Party time!". Today a next click sets currentTitle to "Party time!", leaves titleHistory as ["Party time!"], moves the index from 2 to 3 and wraps it to 0, and shows titles[0]. With the helpers, wrapIndex(3, 3) returns 0, the history receives the same string, and the same entry is shown. A previous click then shows "Party time!" again and empties the history. The index goes to -1 and wraps to 2, via wrapIndex(-1, 3) in the new code, and the previous button is set to VISIBLE. Both versions end in the same state.

A second case is a previous click on content before any next click. The old code sees size 0 and only sets prevContentButton to VISIBLE. The new helper finds the history empty, skips the restore, sets the same visibility and returns null, so contentIndex and currentContent stay as they were.

The edge cases are the array bounds. A one-entry array gives wrapIndex(1, 1) returning 0 on next and wrapIndex(-1, 1) returning 0 on previous, which matches the old code. Empty arrays would already have failed at the first read of index 0, and that is unchanged. Moving the try/catch into the restore helper guards the history and field statements of the previous path but no longer the index step, and the next path had no guard before and has none now.

A test should click next past the end of the title array and check both the wrapped text and titleHistory. It should then click previous and check that the edited text comes back, that the history is empty, and that the button is visible. The content picker should be run the same way, since both now share one code path. A further check should confirm that a previous click with an empty history leaves the field text unchanged. Nothing else needs to change: onDestroy still clears both static lists, and the fill details handler still reads the two fields.

@@ -212,6 +212,53 @@
 
 
     /**
+     * Keeps an index inside an array of the given length: stepping past the end returns 0 and
+     * stepping below zero returns the last position, so both pickers wrap at both ends.
+     */
+    private int wrapIndex(int index, int length) {
+        if (index >= length) {
+            return 0;
+        }
+        if (index < 0) {
+            return length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Pushes the field's current text, typed edits included, onto the history, shows the next
+     * entry of texts and returns its index.
+     */
+    private int showNextText(EditText field, ArrayList<String> history, String[] texts, int index) {
+        history.add(field.getText().toString());
+        int nextIndex = wrapIndex(index + 1, texts.length);
+        field.setText(texts[nextIndex]);
+        return nextIndex;
+    }
+
+    /**
+     * Pops the newest history entry into the field and returns it, or returns null when the
+     * history is empty. Whenever the history ends up empty the previous button is kept visible.
+     */
+    private String restorePreviousText(EditText field, Button prevButton, ArrayList<String> history) {
+        String restored = null;
+        try {
+            int historySize = history.size();
+            if (historySize != 0) {
+                restored = history.remove(historySize - 1);
+                field.setText(restored);
+            }
+            if (history.isEmpty()) {
+                prevButton.setVisibility(View.VISIBLE);
+            }
+        } catch (NullPointerException e) {
+
+            e.printStackTrace();
+        }
+        return restored;
+    }
+
+    /**
      * Pulses the about button without end. scaleUp grows it from 100% to 108% in 1000 ms, and its
      * end starts scaleDown; scaleDown's end starts scaleUp again, so one full cycle takes 2000 ms.
      */
@@ -425,30 +472,15 @@
         contentTexts = res.getStringArray(R.array.Content);
         //setting first title and content to their respective textViews for initiallization
         titleField.setText(titles[titleIndex]);
-        // titleIndex is still 0 at this point, so the content also starts at its first entry and
-        // agrees with contentIndex.
-        contentField.setText(contentTexts[titleIndex]);
+        contentField.setText(contentTexts[contentIndex]);
 
         //set next functionality for Title
         nextTitleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                titleField = findViewById(R.id.etTitle);
-                //save previous title to a string and store it in an arrayList for previous functionality
+                //save the current title, typed edits included, so previous can restore it exactly
                 currentTitle = titleField.getText().toString();
-                // The pushed text is whatever the field currently holds, including typed edits, so
-                // a previous click restores it exactly rather than the array entry.
-                titleHistory.add(titleField.getText().toString());
-                titleIndex++;
-                // Wraps past the end: with 3 titles, index 2 becomes 3 and is reset to 0.
-                if (titleIndex >= titles.length) {
-                    //wrap around to the first title when the end is passed
-                    titleIndex = 0;
-
-                }
-
-                titleField.setText(titles[titleIndex]);
+                titleIndex = showNextText(titleField, titleHistory, titles, titleIndex);
             }
         });
 
@@ -456,36 +488,11 @@
         prevTitleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-                    //store size in a variable as it will be helpful for the second statement
-                    int historySize = titleHistory.size();
-                    // With an empty history there is nothing to restore, and the click only keeps
-                    // the button visible.
-                    if (historySize != 0) {
-                        //store current Title as the last value in the arrayList
-                        currentTitle = titleHistory.get(historySize - 1);
-                        //we are setting the Textview to the last element
-                        titleField.setText(currentTitle);
-                        //and remove the last element as it is current
-                        titleHistory.remove(historySize - 1);
-                        //step the index back with it, wrapping round to the last title
-                        if (--titleIndex < 0) {
-                            // Wraps below zero: index 0 becomes -1 and then titles.length - 1,
-                            // mirroring the wrap in the next handler.
-                            titleIndex = titles.length - 1;
-                        }
-                        //if the history size becomes zero the previous button stays visible
-                        if (--historySize == 0) {
-                            prevTitleButton.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        prevTitleButton.setVisibility(View.VISIBLE);
-                    }
-                } catch (NullPointerException e) {
-
-                    e.printStackTrace();
+                // With an empty history nothing is restored and the index stays where it is.
+                String restored = restorePreviousText(titleField, prevTitleButton, titleHistory);
+                if (restored != null) {
+                    currentTitle = restored;
+                    titleIndex = wrapIndex(titleIndex - 1, titles.length);
                 }
             }
         });
@@ -494,16 +501,9 @@
         nextContentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contentField = findViewById(R.id.etContent);
+                // Content follows the same history scheme as titles, with its own list and index.
                 currentContent = contentField.getText().toString();
-                // Content follows the same history scheme as titles, with its own list and index.
-                contentHistory.add(contentField.getText().toString());
-                contentIndex++;
-                // With 4 content texts, index 3 advances to 4 and is reset to 0.
-                if (contentIndex >= contentTexts.length) {
-                    contentIndex = 0;
-                }
-                contentField.setText(contentTexts[contentIndex]);
+                contentIndex = showNextText(contentField, contentHistory, contentTexts, contentIndex);
             }
         });
 
@@ -511,28 +511,10 @@
         prevContentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-                    int historySize = contentHistory.size();
-                    // Nothing to restore when no next click has been recorded.
-                    if (historySize != 0) {
-                        currentContent = contentHistory.get(historySize - 1);
-                        contentField.setText(currentContent);
-                        contentHistory.remove(historySize - 1);
-                        // With 4 content texts, index 0 becomes -1 and then 3.
-                        if (--contentIndex < 0) {
-                            contentIndex = contentTexts.length - 1;
-                        }
-                        if (--historySize == 0) {
-                            prevContentButton.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        prevContentButton.setVisibility(View.VISIBLE);
-                    }
-                } catch (NullPointerException e) {
-
-                    e.printStackTrace();
+                String restored = restorePreviousText(contentField, prevContentButton, contentHistory);
+                if (restored != null) {
+                    currentContent = restored;
+                    contentIndex = wrapIndex(contentIndex - 1, contentTexts.length);
                 }
             }
 
